When a logged-out reader taps the follow button on the diary preview, we send them to log in and then only reload the diary. The follow they asked for never happens, so they have to notice that and tap again.

Logging in from that button should finish the follow. If the account already follows the author, the page should show that and send nothing. If the reload after login fails, a later successful retry should still complete the follow. While a follow request is running the button should ignore taps, and it should accept them again if the request fails.

The gap is in onCareBtnClick. With a logged-in user it calls doCareAction and the follow goes out. With a logged-out user it opens the login screen with a listener whose onNewsCallBack does a single thing, pullDiaryDetailFromNet. The comment above says as much: the diary is fetched again rather than followed, and the user taps once more if still needed. The tap that started the login is forgotten.

The shortest fix would be to call doCareAction straight from onNewsCallBack. I don't want that, because doCareAction sends mDiaryBean.bilateral along with the request and hands the same field to updateUIWhenCareSuccess afterwards. The bean in memory at that moment was loaded for a logged-out reader, so its relation probably says nothing about the account that has just logged in. The existing refetch is the right first step; what is missing is a second step after it.

So the page has to remember the wish across the fetch. A boolean field, mCareAfterLogin, does that. I set it inside onNewsCallBack and not at the moment of the tap, so a reader who opens the login screen and backs out leaves nothing pending. That relies on the callback firing only after a login, which is probably so. As a second safeguard, the code that picks the wish up asks Global.isLoginNews() again before sending anything.

The place to pick it up is the success branch of pullDiaryDetailFromNet, right after updateUIByDiaryBean. By then the bean is the server copy and the page is drawn, so continueCareAfterLogin can decide on the fresh relation. It returns at once when nothing is pending, which keeps ordinary loads and reloads as they are.

Take a reader who taps while logged out and whose fresh relation comes back as 0. Today the fetch succeeds, the page is drawn and no follow request is made; the button still offers the follow. With the new code the same response leads to doCareAction, careOtherAsync goes out with 0, and an OK status calls updateUIWhenCareSuccess with the bean's relation. A fresh value of 3 takes the same path, since updateRelationUI treats 0 and 3 alike as relations that can still be followed.

Now take a fresh relation of 1, meaning the account already follows this author. A request would be pointless. But updateRelationUI dismisses the whole relation layout for 1 when fromUpdate is false, which is probably how a fetched page is drawn, so the reader would tap follow, log in and find the button gone. For that case I call updateRelationUI with fromUpdate set to true, which leaves the disabled followed label standing as an answer to the tap. Both calls happen in the same pass, so I expect no visible flicker. The comment beside that check says only an observer update keeps the label, and it has to be corrected.

Any other relation value goes through that same call. Values outside 0 to 3 should simply hide the button there, as they do on a normal render, which is what I want for something like one's own diary. Which value the server returns for an author looking at their own page still has to be checked; if it were 0, the automatic follow would be sent for it just as a manual tap would send it today.

If the fetch after login fails, showErrorView runs and the wish stays set, because only the success branch consumes it. When the reader retries and the diary arrives, the follow goes on from there. I prefer this to dropping it, since the retry is part of the same attempt. The opposite risk is a stale wish: if the reader manages to tap follow directly in the meantime, doCareAction clears the field first, so a later reload does not send a second request for the same tap.

Sending the follow without a tap makes one existing weakness more exposed. doCareAction does nothing to the button before it calls careOtherAsync, so the follow label stays live until the response arrives. Today two quick taps can send two requests. Once the page sends the follow by itself, a reader who sees the old label is quite likely to tap it during that wait. I therefore make the layout unclickable before the request goes out.

That means every unsuccessful ending has to give the taps back: a null or non-OK response, an exception while the UI is updated, and onErrorResponse. Setting clickable to true blindly would be wrong, because an observer update may have moved the relation to 1 while the request was running. restoreCareButton asks the current bean instead, so 0 and 3 become tappable and 1 and 2 stay disabled. The toasts stay where they are, and a non-OK response stays silent as it is now. One small opening remains: if the relation changes from 0 to 3 mid-request, updateRelationUI attaches the listener again and taps come back early. That seems too rare to justify more state.

The rule that 0 and 3 can be followed would now be needed in three places, so I give it one small helper, isCareAvailable, and let updateRelationUI use it too. Its result for each value is the same as the present comparison. Nothing changes in how the page is opened; the feed view that calls launch with a feed or a bean carries on as before.

Tests should pin the post-login path for relations 0, 3, 1 and 2: one request for the first two, none and a visible label for the others. They should also cover a failed fetch followed by a successful reload giving exactly one follow, a plain reload giving none, and a login left unfinished giving none. For the button, a second tap during a request should send nothing, and a tap after a non-OK response or a network error should send a new request.

@@ -86,6 +86,12 @@
     private ClipableRelativeLayout mClipRlLayout;
 
     /**
+     * True from the moment a login started by the follow button is done until that follow has been
+     * carried on. It survives a failed fetch, so a successful reload still completes the follow.
+     */
+    private boolean mCareAfterLogin = false;
+
+    /**
      * Intent extra key used by both launch methods to pass the serialized DiaryBean and by
      * initDatas to read it back.
      */
@@ -253,14 +259,15 @@
 
     private void onCareBtnClick() {
         // When not logged in, the login screen is opened with a callback that re-fetches the diary
-        // rather than following. The fresh bean's relation then redraws the button, so the user
-        // taps follow again if still needed.
+        // first, because the relation in the current bean was not loaded for the new account. The
+        // follow is then carried on by continueCareAfterLogin with the fresh relation.
         if(Global.isLoginNews()){
             doCareAction();
         }else{
             LoginDataManager.CallBackListener listener  = new LoginDataManager.CallBackListener() {
                 @Override
                 public void onNewsCallBack() {
+                    mCareAfterLogin = true;
                     pullDiaryDetailFromNet();
                 }
             };
@@ -271,20 +278,24 @@
     private void doCareAction() {
         // Sends the current bilateral value with the follow request. On an OK status,
         // updateUIWhenCareSuccess uses that same pre-follow value to pick the new label. A non-OK
-        // or null response changes nothing silently.
+        // or null response only makes the button tappable again, without any message.
+        mCareAfterLogin = false;
+        // No taps while the request is running, so the same follow is not sent twice.
+        mLlUserRelation.setClickable(false);
         RelationDataManager.getInstance().careOtherAsync(mContext,
                 mDiaryBean.userId, mDiaryBean.bilateral, new RequestCallBackListener<ApiStatus>() {
                     @Override
                     public void onResponse(ApiStatus response , String UrlKey) {
                         try {
-                            if (response != null) {
-                                if(response.isStatusOk()) {
-                                    updateUIWhenCareSuccess(mDiaryBean.bilateral);
-                                }
+                            if (response != null && response.isStatusOk()) {
+                                updateUIWhenCareSuccess(mDiaryBean.bilateral);
+                            } else {
+                                restoreCareButton();
                             }
                         } catch (Exception e) {
                             // An exception thrown while updating the UI is reported as a network
                             // error toast.
+                            restoreCareButton();
                             ToastModel.showRed(mContext, "请检查网络连接");
                             e.printStackTrace();
                         }
@@ -292,10 +303,47 @@
 
                     @Override
                     public void onErrorResponse(Exception e) {
+                        restoreCareButton();
                         ToastModel.showRed(mContext, "请检查网络连接");
                         e.printStackTrace();
                     }
                 });
+    }
+
+    /**
+     * Carries on a follow that was tapped while logged out. It runs after the diary was fetched
+     * again, so mDiaryBean.bilateral belongs to the account that has just logged in.
+     */
+    private void continueCareAfterLogin() {
+        if(!mCareAfterLogin){
+            return;
+        }
+        mCareAfterLogin = false;
+
+        if(!Global.isLoginNews()){
+            return;
+        }
+
+        if(isCareAvailable(mDiaryBean.bilateral)){
+            doCareAction();
+        }else{
+            // Already followed or mutual: nothing to send, but the label is kept visible as the
+            // answer to the user's tap.
+            updateRelationUI(mDiaryBean.bilateral, true);
+        }
+    }
+
+    /**
+     * Gives the taps back after a failed follow. The relation may have changed while the request
+     * was running, so the current one decides.
+     */
+    private void restoreCareButton() {
+        mLlUserRelation.setClickable(isCareAvailable(mDiaryBean.bilateral));
+    }
+
+    /**Only the relations 0 and 3 can still be followed*/
+    private static boolean isCareAvailable(int relation) {
+        return relation==0 || relation==3;
     }
 
     private void onReloadBtnClick() {
@@ -364,6 +412,8 @@
                                     mDiaryBean.avatar = avatar;
                                 }
                                 updateUIByDiaryBean();
+                                // Must follow the render, which would hide an already followed label.
+                                continueCareAfterLogin();
                             } else {
                                 // A null response, a non-OK status, or any exception while
                                 // applying the result all end in the same error view.
@@ -470,7 +520,7 @@
 
         // 0 and 3 both show the yellow follow label and accept taps. 1 and 2 show grey followed or
         // mutual labels that can't be tapped. Any other value hides the button.
-        if(relation==0 || relation==3) {
+        if(isCareAvailable(relation)) {
             mTvUserRelation.setText("关注");
             mTvUserRelation.setTextColor(ThemeUtility.getColor(mContext, R.attr.Ylw_2_theme));
             mLlUserRelation.setBackgroundDrawable(StateListModel.setRectangleBackground(mContext, "white","Ylw_2", 0.5f, 4.0f, true));
@@ -480,8 +530,8 @@
             mTvUserRelation.setTextColor(ThemeUtility.getColor(mContext, R.attr.Blk_5_theme));
             mLlUserRelation.setBackgroundDrawable(StateListModel.setRectangleBackground(mContext, "white", "Blk_5", 0.5f, 4.0f, true));
             mLlUserRelation.setClickable(false);
-            // Only an observer update keeps the followed label visible, so a follow made while
-            // this page is open remains shown as confirmation.
+            // The followed label stays visible for an observer update, and for a follow tapped
+            // before login that turns out to exist already, so the user sees a confirmation.
             if(fromUpdate == false){
                 ViewUtils.dismiss(mLlUserRelation);
             }
